The light settings class repeats the same "compare, raise the changed flag, assign" sequence in each of its four setters. The four JSON key strings are also typed out twice, once for reading and once for writing. Adding or adjusting a setting means keeping several copies in step by hand, and a typo in one key would silently break the round trip between reading and writing. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same keys, the same flag semantics, and the same results for every existing caller.

Each setter today has the same shape. It checks whether the incoming value differs from the stored one. Only if it does, it calls setChanged(true) and assigns the field. setEnabled, setThreshold, setTimeoutEnabled and setTimeout differ only in the field they touch. The comment explaining the flag rule, that an equal value leaves the flag alone and a setter never resets it to false, sits inside setTimeoutEnabled and is meant to cover all four. The rule is real, but it is stated once and copied four times in code.

The JSON keys have the same problem. readJson asks for "enabled", "timeoutenabled", "timeout" and "threshold". toJson writes the same four literals again. The header comment promises that toJson emits the same keys that readJson reads, but nothing enforces it. If "timeoutenabled" were misspelled in either method, a save followed by a load would quietly turn the timeout off, because optBoolean returns false for an absent key.

I want two small consolidations. The first is a private helper that takes the result of the comparison and raises the flag when it is true. Each setter then becomes two lines: report whether the value differs, then assign. The second is four private static final String constants for the keys, used by both readJson and toJson. The flag comment moves onto the helper, where it now describes the one place the rule lives.

I also considered passing the old and new values into a generic helper. With both boolean and int fields, that would need overloads or boxing, which adds more than it saves. Taking the already computed boolean keeps the helper trivial and type-free. I will not route readJson through the setters. It deliberately writes the fields directly after clearing the flag, so a fresh load reports no change. Going through the setters would set the flag again and break that contract. copyFrom already uses the setters and needs nothing.

One behavioural detail needs checking. The setters now assign unconditionally, even when the value is equal. For primitives that is a no-op, since assigning 5 over 5 leaves 5. The flag still depends only on the comparison. Take a fresh object with threshold 0 and changed false. setThreshold(0) leaves changed false today, and afterwards the helper receives false and does nothing, so it stays false. setThreshold(40) sets changed to true in both versions and stores 40. A following setThreshold(40) leaves changed true in both, because neither version ever lowers the flag.

The key constants do not change the stored format. They hold exactly the literals used now, so JSON produced before still reads the same, and the server sees the same object. The order of the put calls in toJson stays as it is. clearChanged, isChanged and setChanged keep their signatures and remain public, because schedule code probably depends on them for its hasChanged logic and for clearing after saving. The constants and the helper are private, so no caller sees a new name.

A null argument to readJson still leaves everything untouched, since the null check is outside the region I change. Absent keys still read as false or 0 through optBoolean and optInt. The fragment that drives enabled, timeout-enabled and timeout from its checkboxes and hour picker keeps calling the same setters with the same results.

A test should pin down the round trip. It builds settings with each field set to a non-default value, writes them with toJson, reads the result into a new instance, and checks that all four getters match and that isChanged is false. A second test should check the flag rules on each setter: an equal value leaves the flag false on a fresh instance, a different value raises it, and later equal values do not lower it.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class LightSettings implements JsonModel {
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_TIMEOUT_ENABLED = "timeoutenabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
     private boolean enabled;
     private int threshold;
     private boolean timeoutEnabled;
@@ -21,12 +26,8 @@
     }
 
     public void setTimeoutEnabled(boolean timeoutEnabled) {
-        // Like the other setters, an equal value leaves the flag as it was, so changed turns true
-        // only on a real difference and never back to false here.
-        if(this.timeoutEnabled != timeoutEnabled) {
-            setChanged(true);
-            this.timeoutEnabled = timeoutEnabled;
-        }
+        markChangedIf(this.timeoutEnabled != timeoutEnabled);
+        this.timeoutEnabled = timeoutEnabled;
     }
 
     public int getThreshold() {
@@ -34,10 +35,8 @@
     }
 
     public void setThreshold(int threshold) {
-        if(this.threshold != threshold) {
-            setChanged(true);
-            this.threshold = threshold;
-        }
+        markChangedIf(this.threshold != threshold);
+        this.threshold = threshold;
     }
 
     public boolean isEnabled() {
@@ -45,10 +44,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if(this.enabled != enabled) {
-            setChanged(true);
-            this.enabled = enabled;
-        }
+        markChangedIf(this.enabled != enabled);
+        this.enabled = enabled;
     }
 
     public int getTimeout() {
@@ -56,10 +53,8 @@
     }
 
     public void setTimeout(int timeout) {
-        if(this.timeout != timeout) {
-            setChanged(true);
-            this.timeout = timeout;
-        }
+        markChangedIf(this.timeout != timeout);
+        this.timeout = timeout;
     }
 
     @Override
@@ -68,19 +63,19 @@
         // untouched; absent keys inside it read as false or 0.
         if(jsonRoot != null) {
             setChanged(false);
-            this.enabled = jsonRoot.optBoolean("enabled");
-            this.timeoutEnabled = jsonRoot.optBoolean("timeoutenabled");
-            this.timeout = jsonRoot.optInt("timeout");
-            this.threshold = jsonRoot.optInt("threshold");
+            this.enabled = jsonRoot.optBoolean(KEY_ENABLED);
+            this.timeoutEnabled = jsonRoot.optBoolean(KEY_TIMEOUT_ENABLED);
+            this.timeout = jsonRoot.optInt(KEY_TIMEOUT);
+            this.threshold = jsonRoot.optInt(KEY_THRESHOLD);
         }
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject root = new JSONObject();
-        root.put("enabled", isEnabled());
-        root.put("threshold", getThreshold());
-        root.put("timeoutenabled", isTimeoutEnabled());
-        root.put("timeout", getTimeout());
+        root.put(KEY_ENABLED, isEnabled());
+        root.put(KEY_THRESHOLD, getThreshold());
+        root.put(KEY_TIMEOUT_ENABLED, isTimeoutEnabled());
+        root.put(KEY_TIMEOUT, getTimeout());
         return root;
     }
 
@@ -105,4 +100,12 @@
     public void clearChanged() {
         setChanged(false);
     }
+
+    private void markChangedIf(boolean differs) {
+        // Shared by every setter: an equal value leaves the flag as it was, so changed turns true
+        // only on a real difference and never back to false here.
+        if(differs) {
+            setChanged(true);
+        }
+    }
 }
